When the lookup for the highest used document key suffix returns 0, the caller cannot tell what that means. It may be that no key has been used yet, that the vet has no document type set, or that a database could not be read. A queued offline request that cannot be parsed is also skipped without the caller knowing, so the number may be too low. Callers should be able to ask for the suffix together with how trustworthy it is, so that they can avoid issuing a duplicate key. The existing lookup must keep returning the same numbers.

`maxReservedSuffix` answers with a bare `Int`, and that `Int` carries several meanings. If the chosen document type is null, the function returns 0. If reading throws, the catch block logs the exception and also returns 0. If both DAO queries give null and the offline queue holds nothing relevant, the result is 0 again. Only the last of these means that numbering can safely begin at 1.

The offline part hides a second kind of uncertainty. When one queued request throws while it is being handled, `maxFromOfflineQueue` logs it and goes on to the next one. When the whole queue cannot be read, it logs that and gives 0. In both cases the outer function takes the maximum as if the queue had been examined fully. The log records the problem, but the code that is about to assign a key learns nothing of it.

The key generator adds 1 to the larger of this result and its own invoice number. It therefore needs an `Int`, and it should get the same `Int` as today. I keep the name, parameters and return type of `maxReservedSuffix` and make it a thin delegate. The real work moves into `lookUpReservedSuffix`, which returns a `ReservedSuffix` holding the number and a `LookupStatus`.

I considered returning null or a negative number on failure. Either would change what existing callers receive. A negative value would also vanish silently inside a `maxOf`, which is exactly the sort of hidden failure I want to avoid. Throwing from the lookup is no better, because the present code deliberately catches exceptions and lets document creation continue. A separate entry point leaves that choice to each caller.

A plain Boolean would separate good lookups from bad ones, but it would put quite different situations together. A missing document type is a matter of the vet's settings, and trying again will not help. A database failure may be temporary. An unreadable queue entry still leaves a useful lower bound from the other sources. So the status has four values: `COMPLETE`, `PARTIAL`, `FAILED` and `NO_DOCUMENT_TYPE`.

The line between `PARTIAL` and `FAILED` follows the structure that is already there. The offline scan has its own catch blocks, so a failure in it does not discard `appMax` and `tempMax`. That case becomes `PARTIAL`, and the suffix is the best number found. An exception from either database query reaches the outer catch, where everything read so far is lost and the suffix is 0. That case becomes `FAILED`. I could rescue the value of the database that did answer, but this would change the numbers that `maxReservedSuffix` returns, and the task rules that out.

Take a year prefix of 25 and a document type of "3000", so the prefix is "253000". Suppose the main database gives 41, the temporary one gives null, and the queue holds one request whose JSON is cut off in the middle. The parse throws, the entry is skipped, and today the result is 41. That queued request may well hold suffix 42, in which case the next number would collide with it. Under the new code `maxReservedSuffix` still returns 41, while `lookUpReservedSuffix` returns `ReservedSuffix(41, PARTIAL)`, so a caller can warn or wait.

Now suppose the query on the temporary database throws while the main database has already answered 41. Today the result is 0, the same as for a vet who has issued nothing. The new lookup gives `ReservedSuffix(0, FAILED)`. For a vet with no keys and an empty queue it gives `ReservedSuffix(0, COMPLETE)`. The old entry point returns 0 in both cases, as before.

Inside the scan, a local flag `allRead` starts as true and becomes false in the catch block for a single entry. Entries with no `request` or no `json` are passed over with `continue`, and I leave them out of the flag. They have no body that could contain a key, so they do not make the number less certain. Only an entry that raises an exception counts as unread. If the queue query itself throws, the outer catch of the scan returns 0 with `PARTIAL`, and the two database values still take part in the maximum.

`maxFromOfflineQueue` can return the same `ReservedSuffix` type, since it also produces a number and a degree of certainty. It only ever reports `COMPLETE` or `PARTIAL`, so once both database queries have succeeded, its status is the status of the whole lookup. No extra rule for combining statuses is needed. The verbose log message keeps its text because `offlineMax` remains a local value, now taken from the scan result.

Some comments need attention. The opening description should mention that the status can be obtained too, and the remark on the null document type should say that the status gives the reason for the 0. The description of the offline scan must also cover its new return value. The existing return description on `maxReservedSuffix` stays correct, because that function still gives the largest suffix and may give 0.

Tests should pin down the status for each outcome, along with the unchanged number from `maxReservedSuffix`. The useful cases are a null document type, a throwing database query, a throwing queue query, and one broken queue entry placed before a valid one. That last case should give the suffix of the valid entry if it is the largest, with `PARTIAL`, which shows that the scan carries on after a failure. An entry without a body should leave the status at `COMPLETE`. The databases come from static accessors, so such tests probably need in-memory instances or some replacement for those accessors, which still has to be checked.

@@ -3,7 +3,8 @@
  * and the vet's document type, so that a new key can be numbered after it. The lookup takes three
  * sources: the main Room database, TempMoveDatabase and the unfinished offline request queue. The
  * caller receives the largest of the three. A missing document type or any failure while reading
- * the databases yields 0.
+ * the databases yields 0. Since 0 can also mean that no key is used yet, the lookup is offered in
+ * a second form that reports a status next to the number.
  */
 package welnetro
 
@@ -23,19 +24,44 @@
  */
 object InvoiceAcKeySafetyUtil {
 
+    /** Tells how far the number in a [ReservedSuffix] can be trusted. */
+    enum class LookupStatus {
+        /** All sources were read, so 0 really means that no key is used yet. */
+        COMPLETE,
+
+        /** The offline queue, or a request in it, could not be read; the number may be too low. */
+        PARTIAL,
+
+        /** A database query failed; the number is 0 and says nothing about the used keys. */
+        FAILED,
+
+        /** The vet has no document type for this document, so nothing was searched. */
+        NO_DOCUMENT_TYPE
+    }
+
+    /** The largest suffix found and the status of the lookup that found it. */
+    data class ReservedSuffix(val maxSuffix: Int, val status: LookupStatus)
+
     /**
      * @return največji sekvenčni suffix (zadnje decimalne številke), lahko 0
      */
-    fun maxReservedSuffix(bill: DocumentType, vetDetails: VetDetailsRoom): Int {
+    fun maxReservedSuffix(bill: DocumentType, vetDetails: VetDetailsRoom): Int =
+        lookUpReservedSuffix(bill, vetDetails).maxSuffix
+
+    /**
+     * Same lookup as [maxReservedSuffix], but the result also tells whether every source could be
+     * read. A caller can use the status to avoid numbering a document after an uncertain suffix.
+     */
+    fun lookUpReservedSuffix(bill: DocumentType, vetDetails: VetDetailsRoom): ReservedSuffix {
         // The year is reduced to two digits, so 2025 gives 25 and 2005 gives 5, which padStart
         // turns into "05".
         val year = LocalDate.now().year % 100
         val yearPrefix = year.toString().padStart(2, '0')
         // Invoices use the mobile-invoice document type and every other DocumentType uses the
-        // issue type; if the chosen one is null there is nothing to search for and the result is
-        // 0.
+        // issue type; if the chosen one is null there is nothing to search for, so the suffix is
+        // 0 and the status gives the reason.
         val docType = (if (DocumentType.INVOICE == bill) vetDetails.acDocTypeMobileInv else vetDetails.acDocTypeIssue)
-            ?: return 0
+            ?: return ReservedSuffix(0, LookupStatus.NO_DOCUMENT_TYPE)
         val prefix = "$yearPrefix$docType"
         // This is the prefix length plus one, which is the first character after the prefix when
         // counting from 1; both DAO queries receive it.
@@ -46,21 +72,24 @@
             // A null from either DAO means no match and counts as 0.
             val appMax = main.getMaxNumber(prefix, beginIndex, docType) ?: 0
             val tempMax = temp.getMaxNumber(prefix, beginIndex, docType) ?: 0
-            val offlineMax = maxFromOfflineQueue(bill, prefix, docType)
+            val offline = maxFromOfflineQueue(bill, prefix, docType)
+            val offlineMax = offline.maxSuffix
             val maxNumber = max(appMax, max(tempMax, offlineMax))
             Logger.verbose("InvoiceAcKeySafetyUtil: prefix=$prefix max=$maxNumber (app=$appMax temp=$tempMax off=$offlineMax)")
-            return maxNumber
+            // Both databases have answered by now, so only the offline queue can lower the status.
+            return ReservedSuffix(maxNumber, offline.status)
         } catch (e: Exception) {
             Logger.error(e, "maxReservedNumericSuffix")
-            return 0
+            return ReservedSuffix(0, LookupStatus.FAILED)
         }
     }
 
     /**
      * Scans queued offline requests for keys that are not yet in either database, parses each
      * request body as a MoveWrapper, and returns the largest suffix found, or 0 if there is none.
+     * The status is PARTIAL if the queue or any request in it could not be read, else COMPLETE.
      */
-    private fun maxFromOfflineQueue(type: DocumentType, prefix: String, docType: String): Int {
+    private fun maxFromOfflineQueue(type: DocumentType, prefix: String, docType: String): ReservedSuffix {
         return try {
             // The operation name is chosen to match the document type; it is passed to the DAO
             // together with the GDPR log operation.
@@ -73,6 +102,8 @@
                 .listUnfinishedByOperationsExcept(listOf(requestType), gdpr)
             val gson = GsonProvider.gson
             var maxSuffix = 0
+            // Requests without a body hold no key, so only an exception clears this flag.
+            var allRead = true
             for (item in all) {
                 val req = item.request ?: continue
                 val json = req.json ?: continue
@@ -95,12 +126,13 @@
                     }
                 } catch (e: Exception) {
                     Logger.fatal(e, "maxFromOfflineQueue: preskačem zapis")
+                    allRead = false
                 }
             }
-            maxSuffix
+            ReservedSuffix(maxSuffix, if (allRead) LookupStatus.COMPLETE else LookupStatus.PARTIAL)
         } catch (e: Exception) {
             Logger.error(e, "maxFromOfflineQueue")
-            0
+            ReservedSuffix(0, LookupStatus.PARTIAL)
         }
     }
 }
